Injection in the customer setting base activity goes wrong quietly when it cannot complete. An attempt that throws still counts as done, so a later attempt returns at once and the activity carries on with empty fields. Only a successful injection should count; after a failure the next call must try again. A nested call during injection should still do nothing.

An activity that is not a CustomerSettingActivity, or a component that does not implement CustomerSettingInjector, today ends in a bare cast failure. Both should raise an IllegalStateException naming the types involved, with the activity checked before any component is requested.

The weak point is the order of work in inject. It tests injected, sets it to true straight away, and only then asks generatedComponent for the component, casts the result to CustomerSettingInjector and hands over the activity. Any of those three steps can throw. If one does, the flag already says that injection has happened, although no field may have been filled. The flag means "started" while the guard reads it as "finished".

The sequence that hurts is an early call. inject is protected, so a subclass can call it before the context listener does. At that moment the activity is probably not attached to its application, and building the component probably fails with an exception. If the subclass catches that, the listener registered by the constructor calls inject later, when everything is ready, and finds injected equal to true. It returns without doing anything, and the activity runs on with null fields until something touches one of them, far away from the cause.

With values: before the first call injected is false. Under the present lines the call sets it to true and throws, and the second call sees true and skips the whole block. Under the new lines the first call also sets it to true, but on the way out of the failure it goes back to false. The second call therefore sees false, runs the complete injection, and leaves the flag true. A third call then returns immediately, as a repeated call does today.

The obvious alternative is to move the assignment below the injector call. I decide against it because the early assignment has a use: if something run during injection calls inject on the same activity, the nested call stops at the flag. With the assignment at the end, that nested call would start over and could recurse without limit. So I keep setting the flag first and use a local completed marker with a finally block that resets the flag only when the work did not get through. The finally form also covers every kind of throwable without catching or wrapping it, so a failure inside the component reaches the caller unchanged.

The second gap is the type of the activity. The class is abstract and generic over its binding, which reads as if any activity in the package could extend it, yet inject always casts to CustomerSettingActivity. CustomerSettingActivity is a subclass of this one and passes that cast, so it is unaffected. Another subclass, say one called OtherActivity, would first have its component requested and cast, and if that went through, it would then fail with a ClassCastException that says nothing about the base class being tied to one target. Under the new lines it gets an IllegalStateException that names OtherActivity and states that only CustomerSettingActivity and its subclasses can be injected here.

The component has the same problem. If it does not implement CustomerSettingInjector, the present cast fails with a plain ClassCastException. The new check reports the component, the activity class and the missing interface together, which are the three things needed to find a wrong setup. String concatenation copes with a null component too, so that case gives the same kind of message instead of a NullPointerException when the injector is used. I check the activity first, because that costs nothing and there is no sense in building a component for an activity that can never be its target.

The exception type does change for these two cases, from ClassCastException to IllegalStateException. That is intended, since what is wrong is the setup of the activity and not a value somebody passed in. Code that catches the cast failure on purpose is improbable, but a search for it is still worthwhile. Once the activity is checked with instanceof on an Object reference, an ordinary cast is enough, so UnsafeCasts has no remaining use in inject and its import goes as well. The file comment says that a flag stops a second run, which is no longer the full truth, so it has to describe success and failure separately.

One limit remains. If injection fails halfway, some fields may already be set, and the next attempt assigns them again. I accept that, because a complete second pass is better than a permanently half-filled activity. The flag is still a plain field without locking, as it is now; I assume injection stays on the main thread and do not widen the change to cover concurrent calls.

Tests should pin down five things. A failure on the first call followed by a working second call must fill the fields, and a further call must not inject again. A nested call during injection must return without effect. A subclass of the wrong type must get the IllegalStateException with its own class name in the text and without generatedComponent being reached. A component lacking the interface must produce the other message. An exception thrown by the injector itself should arrive as the same object.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates a dependency component on first use and injects the activity's fields
  * once its context is available. The constructor registers a listener that calls inject. inject
- * fills the fields through the component cast to CustomerSettingInjector, and a flag stops it from
- * running a second time. View model lookups go through a factory that wraps the base one.
+ * fills the fields through the component, which has to implement CustomerSettingInjector, and a flag
+ * stops it from running again once it has succeeded. An activity or component of the wrong type is
+ * reported with an IllegalStateException, and after a failed attempt inject can be called again.
+ * View model lookups go through a factory that wraps the base one.
  */
 package com.cytatix.operator.biz.more.setting.customersetting;
 
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
 
@@ -28,6 +29,9 @@
      */
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. A failed attempt sets it back to false.
+     */
     private boolean injected = false;
 
     HiltBindingActivity() {
@@ -54,12 +58,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Fills the injected fields of this activity. Does nothing once that has succeeded.
+     *
+     * @throws IllegalStateException if this is not a CustomerSettingActivity, or if the component
+     *                               does not implement CustomerSettingInjector
+     */
     protected void inject() {
-        // injected stops injection from running twice if the context listener fires again.
-        if (!injected) {
-            injected = true;
-            CustomerSettingInjector injector = (CustomerSettingInjector) generatedComponent();
-            injector.inject((CustomerSettingActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so that a nested call during injection does not start over.
+        injected = true;
+        boolean completed = false;
+        try {
+            CustomerSettingActivity target = requireTarget();
+            requireInjector().inject(target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -68,6 +87,24 @@
         // Wraps the base factory so view models can come from the component, with the base factory
         // as fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private CustomerSettingActivity requireTarget() {
+        Object target = this;
+        if (!(target instanceof CustomerSettingActivity)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected here, only "
+                    + CustomerSettingActivity.class.getName() + " and its subclasses can");
+        }
+        return (CustomerSettingActivity) target;
+    }
+
+    private CustomerSettingInjector requireInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof CustomerSettingInjector)) {
+            throw new IllegalStateException("Component " + generated + " of " + getClass().getName()
+                    + " does not implement " + CustomerSettingInjector.class.getName());
+        }
+        return (CustomerSettingInjector) generated;
     }
 
     private void registerInjector() {
